When a tab's page is discarded and the user later returns to that tab, its list starts at the top again, so the user loses their place just by switching tabs. A page that comes back should show its list where the user left it.

Pages are cached per position in `views`, but `destroyItem` removes the binding from that map and its root from the container. When the pager asks for the position again, a page is inflated and bound from scratch. Nothing carries the scroll position of the old `recyclerView` over to the new one, so the list opens at its first item. A `ViewPager` by default keeps only the pages next to the current one, so moving two tabs away and back is enough to trigger this.

Keeping the bindings in `views` after `destroyItem` would also preserve the position, but it would hold every visited page's view tree in memory and defeat the purpose of `destroyItem`. I prefer to keep only the `Parcelable` that the list's layout manager returns from `onSaveInstanceState`, stored under the page's position in a second `ArrayMap`. I also considered saving the state of the whole page's view hierarchy. That would reach into `tabContentView`, which loads its own content, and restoring old state over that content could have side effects, so I limit this to the list.

Order matters in both places. The state is read in `destroyItem` before the root leaves the container. It is restored after `bindTab`, so the adapter is already set, and before the page's first layout, so the list should not visibly jump. A position with no saved state skips the restore and opens at the top as it does today. If the list has no layout manager, nothing is saved or restored. The saved positions live as long as the adapter: `MoreFragment` passes a newly constructed one to `viewPager.setAdapter`, and such an adapter starts with no saved positions.

Suppose the list at position 0 is scrolled so that item 12 is at the top, and the page is then destroyed and instantiated again. At present the list shows item 0 at the top; with the saved state it shows item 12 with the same offset. A page at position 1 that is instantiated for the first time starts at item 0 in both cases. A test should pin down both cases, and also that the state saved for one position is never applied to another.

@@ -2,11 +2,13 @@
  * Supplies one page per TabData to a ViewPager. Pages are cached per position in views:
  * instantiateItem inflates and binds a page only when none is cached. destroyItem detaches the
  * page's event handler and drops it from the cache, so a page brought back later is inflated anew.
+ * Only the scroll position of the page's list is kept, and the new page is scrolled back to it.
  * Each page shows the tab's static items in a RecyclerView with dividers, loads the tab into
  * tabContentView, and forwards events to the handler given by the fragment.
  */
 package ui.more
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 ) : PagerAdapter() {
     private val views: ArrayMap<Int, TabPageBinding> = ArrayMap()
 
+    // Scroll state of the lists of destroyed pages, by position. Holds no views.
+    private val scrollStates: ArrayMap<Int, Parcelable> = ArrayMap()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val tabData = items.get(position)
         val binding = views.getOrPut(
@@ -36,6 +41,12 @@
                     inflateTab(container)
 
                 bindTab(binding, tabData)
+
+                // Restored after bindTab, which sets the list's adapter.
+                val scrollState = scrollStates.get(position)
+                if (scrollState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 binding
             })
@@ -51,6 +62,11 @@
         val binding = views.get(position) ?: return
         // Cleared so the removed page can no longer send events to the handler.
         binding.tabContentView.eventHandler = null
+
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates.put(position, scrollState)
+        }
 
         views.remove(position)
 
